The test geocoder answers a plain name search, but not a name search limited to a rectangle of the map. If the app asks the phone's geocoder for places by name within a box, the test geocoder gives no answer, so a test cannot check such a lookup. It should answer that search too: only places whose address holds the name and whose point lies inside the box, up to the limit asked for.

The shadow keeps one list of places for the whole phone and answers two questions. `getFromLocation` sorts a copy of that list by distance from the point and returns up to `maxResults` of it. `getFromLocationName(String, int)` walks the whole list and keeps each place whose first address line contains the name, keeping no more once `maxResults` are found. `Geocoder` also has an overload that takes the name, the limit and two corners of a box, lower-left and upper-right. The shadow does not implement it. When the app calls it, the framework's own code probably runs, and that code talks to a location service that does not exist on the host. A test then cannot decide what that lookup returns, even though it has put the places in with `add()`.

So I add an `@Implementation` for the six-argument `getFromLocationName`. It loops like the two-argument version: it keeps a place only if its address line contains the name, the limit is not yet reached, and its latitude and longitude lie inside the box. I put the box test in a small static helper next to `metres`, so the condition stays readable and the latitude and longitude bounds sit together. I considered making the two-argument method call the new one with a box covering the whole globe. That would give the same answers, but it would route an existing path through new code for no gain, so I leave the two-argument method alone.

The bounds are inclusive on both corners, so a place exactly on an edge counts. A box whose lower-left longitude is greater than its upper-right one, as for a box across the 180th meridian, matches nothing. None of the test places lie near that line. The framework itself rejects coordinates out of range. The shadow does not copy that check, because no test passes such values and the task is about answering in-range boxes. Order stays the insertion order, as in the plain name search. The class comment says a name is answered with the places whose address holds it. I extend it to say that a box, when given, narrows that to the places inside it.

Take the three Shenzhen places a home test adds: 高新南一道 at 22.5480, 113.9430, 科技园南区 at 22.5410, 113.9520, and 深南大道 at 22.5431, 114.0579. A search for "深圳市" with limit 5 and box 22.540, 113.940 to 22.545, 113.960 gets no answer from the shadow today. With the new method, 高新南一道 drops out because 22.5480 is above 22.545, and 深南大道 drops out because 114.0579 is east of 113.960. The result is the single place 科技园南区. The same search with a box of 22.0, 113.0 to 23.0, 115.0 returns all three, in the order they were added.

A test should cover three cases: a box that excludes a matching name by latitude, a box that excludes one by longitude, and a place lying exactly on a corner, which should be kept. It should also check that `maxResults` still caps the count when more places fit the box.

@@ -17,7 +17,8 @@
 /**
  * Host support: the phone's geocoder, one for the whole phone as on a phone. A test puts a place in
  * with add(); a point is answered with the places nearest it first, a name with the places whose
- * address holds it. Robolectric's own Geocoder shadow keeps its answers on each Geocoder object,
+ * address holds it, and a name with a box with those of them whose point lies in the box, edges
+ * included. Robolectric's own Geocoder shadow keeps its answers on each Geocoder object,
  * which a test cannot reach.
  */
 @Implements(Geocoder.class)
@@ -70,6 +71,27 @@
         return found;
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<Address>();
+        for (Address place : places()) {
+            if (place.getAddressLine(0).contains(name) && found.size() < maxResults
+                    && within(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a place's point lies in the box between its lower-left and upper-right corners. */
+    private static boolean within(Address place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        return place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude;
+    }
+
     private static float metres(Address place, double latitude, double longitude) {
         float[] result = new float[1];
         Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), result);
